The rules tests check mostly where things end up, not how they get there or what they leave behind. A step or slide could jump, overshoot or go backwards and still pass. Nothing checks that two moves run side by side or that reset stops a running frame cycle. The image test uses one piece size and never checks that reading stops at the image's last byte, which a pack of entries depends on. A failing pool test leaves the shared pool empty for the rest of the run. The tests should pin down these behaviours, and every check they have today must stay.

These tests run against shared state. Animator is a single instance, Sprite's pool is global, and the emulator is started once in startMidlet. Several tests also check only the end result of something that happens over many frames. I want to tighten the places where a wrong implementation could still pass, and I want each new check to rest on behaviour the existing assertions already imply.

Start with the step test. It calls a.step(s, 4, 3, 0) on a sprite placed at column 3, row 4. It checks that the sprite is off the grid at the pixel position of its old cell. Then updatesUntilOnGrid counts frames, and the test checks that the count is more than one and less than ten and that the sprite lands at x 4, y 4. Between those two moments anything goes. The sprite could jump straight to column 4's pixel, drift up or down a row, or move left first, and the test would still pass as long as it landed in two to nine frames. While it is in flight, the sprite's pixel x should only grow from colToPixel(3) and never pass colToPixel(4), and y should stay at rowToPixel(4). I replace the single updatesUntilOnGrid call with an inline loop that has the same cap of 100. It checks those bounds only while onGrid is still false, because on landing x and y switch from pixels to cells. The frame-count assertion and the two landing assertions stay as they are. The helper stays too, since the second step still uses it.

Here is an example. Under the current test, an Animator that set x to colToPixel(4) on the first update and then waited would pass. Under the new loop it still passes, because x equals colToPixel(4), which is within the bound. That is fine: I am pinning direction and bounds, not a particular easing. An Animator that moved the sprite one pixel left before going right would pass today. With the new loop it fails on the first update, since x drops below lastX.

The step test also never runs two moves at once, yet the shared Animator exists to drive many sprites. I add a test that steps two sprites to the right in the same frame: one from column 3, row 4 and one from column 7, row 2. It updates until both are on the grid, with the same cap of 100. Then it checks that the first rests at column 4, row 4 and the second at column 8, row 2. I assert a count between two and nine, the same range the single step gets. I do not demand that both land on the same frame, because the current code says nothing about whether timing is shared. If the Animator kept only one move, or let one sprite's landing cancel the other, the second sprite would stay off the grid and the loop would hit the cap. Direction 0 is only used to go right here because the existing step test shows that it moves column 3 to column 4. I use no other direction code, since nothing in the file shows what 2 or 3 mean.

The slide test has the same gap. After the first update it checks that y dropped by exactly 10 from rowToPixel(14). Then it waits for landing and checks column 2, row 4. A slide that teleported after the first frame, or went past row 4 and came back, would pass. I add a loop in place of the bare updatesUntilOnGrid call. While the sprite is off the grid, each update must lower y by more than zero and at most 10, and y must not go below rowToPixel(4), the pixel of the row it rests on. I allow less than 10 on an update because the distance from row 14 to row 4 need not divide evenly by 10, and a careful Animator may clamp near the end. After the loop I assert onGrid, so a slide that never lands fails here and does not reach the column check with a garbage value. The final column and row assertions remain.

For frame cycles, the existing test covers wrapping and remove. The header of the file says every test that uses the Animator calls reset first because the instance is shared. That only makes sense if reset drops whatever is registered. Nothing checks it. If reset left a cycle running, one test could quietly advance a sprite that another test holds. I add a test that sets frame 27, starts the same three-frame cycle, and checks that one update gives 28. It then calls reset, sleeps and updates twice, and expects the frame to still be 28. Without reset clearing cycles, three more updates would go 29, 27, 28. The frame would then happen to be 28 again, which would hide the bug. To avoid that false pass I could use a count that does not come back around. Two updates would give 29 and then 27. Three updates land back on 28 only by coincidence, so I use two. It uses the same Play.sleep(3) and the same reflective frame helper as the existing test, so timing is handled the same way.

Next, readImage. The current test gives it a stream that returns at most 16 bytes per read and checks only the width. Sixteen is one size. A loop with an off-by-one that only appears when a read returns a single byte, or when a piece is bigger than what is left, would slip by. I run the same check with pieces of 1, 16 and 1000 bytes. The 1000-byte case covers reads that could return more than the remaining count if readImage passed the wrong length. I also check the height against Image.createImage of the same resource, since a truncated PNG could still decode a header and report the right width.

The larger gap in readImage is where it stops. It takes a byte count, so it is probably called in the middle of a pack where other entries follow. If it read past the count, for example by buffering ahead or reading until end of stream, the next entry would lose its first bytes. Today the test stream holds only the image, so that bug cannot show. I append three marker bytes, 7, 8 and 9, after the PNG and pass only the PNG's length. After readImage returns, I read 7, 8, 9 and then -1 from the same DataInputStream. A single-byte read on the DataInputStream goes straight to ByteArrayInputStream.read, which the anonymous subclass does not override, so the markers come back as written. The reflective lookup moves out of the loop and is done once. The anonymous stream captures the piece size through a final local, which keeps the code valid for the older Java level the file seems to target, with its StringBuffer and its lack of generics.

Now the pool test. It drains the pool, checks the count, releases one sprite, checks that the same sprite comes back and that the pool is empty, and then releases all of them. If any assertion in the middle fails, the release loop never runs. Every later test that calls Sprite.obtain, including code inside the game that expects sprites, then finds an empty pool, so one failure spreads into unrelated ones. I wrap the middle in try and move the release loop into finally, so the pool is refilled whether the checks pass or not.

Two more points about the pool. The loop writes taken[n++] with no bound. If the pool ever gave more than 50 sprites, the array store would throw before the n <= 49 assertion could give a clear message, and n would already be one past the array. The finally block would then index past the end as well. I add n < taken.length to the loop condition. A pool of more than 49 still fails the same assertion, which now states the real problem. Also, nothing checks that the sprites are distinct. A pool that handed out one object repeatedly, until some counter ran out, would pass. I add a pairwise assertNotSame over the taken sprites, which needs the assertNotSame import. With at most 49 entries, the quadratic loop is trivial.

On the path where the released sprite is re-obtained and then released again in finally, each sprite goes back exactly once when the test passes. If the test fails partway, a double release could happen, but that run has already failed, and refilling matters more than counting precisely.

I leave packHasEmptySlots and the wrap test alone. The obvious extensions there, such as re-reading other levels after reading one or wrapping every level's texts, depend on caching and text content that the current assertions do not pin down, so I cannot be sure they are true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,7 +65,19 @@
         assertFalse(s.onGrid);
         assertEquals(GameLoop.colToPixel(3), s.x);
         assertEquals(GameLoop.rowToPixel(4), s.y);
-        int n = updatesUntilOnGrid(s);
+        int n = 0;
+        int lastX = s.x;
+        // While it moves, the sprite stays on row 4's pixel row and goes right, never past
+        // column 4's pixel.
+        while (!s.onGrid && n < 100) {
+            a.update();
+            n++;
+            if (!s.onGrid) {
+                assertEquals(GameLoop.rowToPixel(4), s.y);
+                assertTrue("x " + s.x + " after " + lastX, s.x >= lastX && s.x <= GameLoop.colToPixel(4));
+                lastX = s.x;
+            }
+        }
         assertTrue("a few frames, not one: " + n, n > 1 && n < 10);
         assertEquals(4, s.x);
         assertEquals(4, s.y);
@@ -76,6 +89,29 @@
     }
 
     @Test
+    public void twoStepsAtOnceEachLandOnTheirOwnNeighbour() {
+        Animator a = Animator.getInstance();
+        a.reset();
+        Sprite first = sprite(3, 4, 6);
+        Sprite second = sprite(7, 2, 6);
+        // Both step right in the same frame; the Animator must carry both to their cells.
+        a.step(first, 4, 3, 0);
+        a.step(second, 2, 7, 0);
+        assertFalse(first.onGrid);
+        assertFalse(second.onGrid);
+        int n = 0;
+        while (!(first.onGrid && second.onGrid) && n < 100) {
+            a.update();
+            n++;
+        }
+        assertTrue("both land within a few frames: " + n, n > 1 && n < 10);
+        assertEquals(4, first.x);
+        assertEquals(4, first.y);
+        assertEquals(8, second.x);
+        assertEquals(2, second.y);
+    }
+
+    @Test
     public void slideGoesCellToCellWithTheSpeedsSize() {
         Animator a = Animator.getInstance();
         a.reset();
@@ -86,7 +122,20 @@
         assertEquals(GameLoop.rowToPixel(14), s.y);
         Animator.getInstance().update();
         assertEquals(GameLoop.rowToPixel(14) - 10, s.y);
-        updatesUntilOnGrid(s);
+        // Until it lands it keeps climbing, by no more than 10 pixels an update and never past
+        // row 4's pixel.
+        int n = 0;
+        int lastY = s.y;
+        while (!s.onGrid && n < 100) {
+            a.update();
+            n++;
+            if (!s.onGrid) {
+                assertTrue("y " + s.y + " after " + lastY, s.y < lastY && lastY - s.y <= 10);
+                assertTrue(s.y >= GameLoop.rowToPixel(4));
+                lastY = s.y;
+            }
+        }
+        assertTrue(s.onGrid);
         assertEquals(2, s.x);
         assertEquals(4, s.y);
     }
@@ -112,6 +161,26 @@
         Play.sleep(3);
         a.update();
         // After remove, a further update leaves the frame where it was, at 28.
+        assertEquals(28, 26 + frame(s));
+    }
+
+    @Test
+    public void resetDropsARunningCycle() throws Exception {
+        Animator a = Animator.getInstance();
+        a.reset();
+        Sprite s = sprite(0, 0, 26);
+        s.setFrame(27);
+        a.animate(s, 1, 3);
+        Play.sleep(3);
+        a.update();
+        assertEquals(28, 26 + frame(s));
+        // After reset no cycle is left, so two more updates leave the frame at 28 instead of
+        // giving 29 and 27.
+        a.reset();
+        for (int i = 0; i < 2; i++) {
+            Play.sleep(3);
+            a.update();
+        }
         assertEquals(28, 26 + frame(s));
     }
 
@@ -172,19 +241,39 @@
         for (int b; (b = in.read()) != -1;) {
             png.write(b);
         }
-        // a stream may give fewer bytes than asked, as a JAR's inflating stream does
-        InputStream pieces = new ByteArrayInputStream(png.toByteArray()) {
-            public synchronized int read(byte[] b, int off, int len) {
-                // Each read gives at most 16 bytes, so readImage must loop until it has the whole
-                // image.
-                return super.read(b, off, Math.min(len, 16));
-            }
-        };
+        byte[] bytes = png.toByteArray();
+        // In the pack the next entry follows the image, so three more bytes come after it.
+        byte[] withNext = new byte[bytes.length + 3];
+        System.arraycopy(bytes, 0, withNext, 0, bytes.length);
+        withNext[bytes.length] = 7;
+        withNext[bytes.length + 1] = 8;
+        withNext[bytes.length + 2] = 9;
+        Image expected = Image.createImage("/img240x320/er_trava.png");
         // The private readImage takes a stream and a byte count, so it is called by reflection.
         Method readImage = Resources.class.getDeclaredMethod("readImage", DataInputStream.class, int.class);
         readImage.setAccessible(true);
-        Image image = (Image) readImage.invoke(null, new DataInputStream(pieces), png.size());
-        assertEquals(Image.createImage("/img240x320/er_trava.png").getWidth(), image.getWidth());
+        // a stream may give fewer bytes than asked, as a JAR's inflating stream does; pieces of
+        // 1, 16 and 1000 bytes must all give the whole image
+        int[] sizes = {1, 16, 1000};
+        for (int k = 0; k < sizes.length; k++) {
+            final int piece = sizes[k];
+            InputStream pieces = new ByteArrayInputStream(withNext) {
+                public synchronized int read(byte[] b, int off, int len) {
+                    // Each read gives at most piece bytes, so readImage must loop until it has
+                    // the whole image.
+                    return super.read(b, off, Math.min(len, piece));
+                }
+            };
+            DataInputStream data = new DataInputStream(pieces);
+            Image image = (Image) readImage.invoke(null, data, bytes.length);
+            assertEquals("pieces of " + piece, expected.getWidth(), image.getWidth());
+            assertEquals("pieces of " + piece, expected.getHeight(), image.getHeight());
+            // readImage takes exactly the image's bytes, so the next entry is still there.
+            assertEquals(7, data.read());
+            assertEquals(8, data.read());
+            assertEquals(9, data.read());
+            assertEquals(-1, data.read());
+        }
     }
 
     @Test
@@ -192,18 +281,28 @@
         // Fifty slots, more than the pool can give, since at most 49 are expected.
         Sprite[] taken = new Sprite[50];
         int n = 0;
-        Sprite s;
-        while ((s = Sprite.obtain()) != null) {
-            taken[n++] = s;
-        }
-        assertTrue(n > 0 && n <= 49);
-        taken[0].release();
-        // A released sprite is the next one obtained, and the pool is empty again after it.
-        assertSame(taken[0], Sprite.obtain());
-        assertNull(Sprite.obtain());
-        // All sprites go back, so the pool is full again for the rest of the run.
-        for (int i = 0; i < n; i++) {
-            taken[i].release();
+        try {
+            Sprite s;
+            while (n < taken.length && (s = Sprite.obtain()) != null) {
+                taken[n++] = s;
+            }
+            assertTrue(n > 0 && n <= 49);
+            // Every sprite the pool gives is a distinct object.
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    assertNotSame(taken[i], taken[j]);
+                }
+            }
+            taken[0].release();
+            // A released sprite is the next one obtained, and the pool is empty again after it.
+            assertSame(taken[0], Sprite.obtain());
+            assertNull(Sprite.obtain());
+        } finally {
+            // All sprites go back, even when a check fails, so the pool is full again for the
+            // rest of the run.
+            for (int i = 0; i < n; i++) {
+                taken[i].release();
+            }
         }
     }
 }
